The row background always says "Alert has been deleted." beside the undo label, though the container also sits behind rows that are messages, not alerts. Screens should be able to supply their own wording for that notice and go back to the standard one for recycled rows. Wording too long for the row must be shortened so it stays clear of the undo label. Existing screens should keep today's wording without changing anything.

The undo layout draws two white labels: the undo word at 85 percent of the width less a 15 dp margin, and a notice starting 15 dp from the left. The undo word comes from a field, but the notice is a literal in the drawing call, so every user of this view announces a deleted alert. I know of two adapters that hold this container, one for alert badges and one for a message list. If the message list ever shows the undo layout, which still has to be checked, the wording is wrong there.

I want the notice to be a property of the view, beginning with the present sentence, so a screen that never touches it keeps the same words. Picking the wording from the confirm flag or from a new state value would be a poor fit: the alert adapter already sets both, and neither says what kind of item the row holds. Only the screen knows that, so a plain setter is the honest place. List rows are probably reused, so passing null restores the standard sentence. The setter also asks for a redraw, because the notice may change while the row is on screen; the confirm flag's setter only assigns, and I leave it that way.

Once the text is free, its length matters. The present code never compares the two labels, so a long notice simply runs over the undo word. Take a row 720 pixels wide at density 2, where 15 dp is 30 pixels. The undo word starts at 612 minus 30, which is 582, and the notice starts at 30, so anything wider than 552 pixels collides. With the new lines the notice may take 582 minus 60, or 522 pixels, and so ends at 552 at the latest, one margin short of the undo word. A notice measuring 600 pixels now overlaps; afterwards it is cut and closed with an ellipsis inside those 522 pixels. One measuring 400 pixels is drawn whole in the same position as before.

The same limit applies to the standard sentence. On a very narrow row, or with an unusually wide font, it is shortened too where it used to run close to or into the undo word. That is the one difference an existing screen could notice, and I think it is the better result. If the row is so narrow that not even the ellipsis fits, the room is clamped to zero and only the ellipsis is drawn, so the measuring call never gets a negative width. The undo word keeps its position and is never shortened, since it is what the user has to find.

A test should pin down that an untouched view draws the standard sentence, that supplied wording replaces it, and that null brings the standard one back. It should also check that a notice exactly as wide as the limit stays whole while a wider one ends in an ellipsis and measures no more than the limit.

@@ -31,6 +31,9 @@
 	private String tapToCancelText;
 	private String messageDeletedText;
 	private String undoText;
+
+	private static final String DEFAULT_UNDO_NOTICE = "Alert has been deleted.";
+	private String undoNotice = DEFAULT_UNDO_NOTICE;
 
 	public SwipeBackgroundContainer(Context context) {
 		super(context);
@@ -83,6 +86,26 @@
 		this.showDeleteConfirm = showDeleteConfirm;
 	}
 
+	/**
+	 * Sets the notice drawn beside the undo label. Passing null restores the default wording, so
+	 * recycled rows can be reset.
+	 */
+	public void setUndoNotice(final String undoNotice) {
+		this.undoNotice = undoNotice == null ? DEFAULT_UNDO_NOTICE : undoNotice;
+		invalidate();
+	}
+
+	private String fitToWidth(final String text, final Paint paint,
+			final float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "\u2026";
+		final float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		final int fitting = paint.breakText(text, true, room, null);
+		return text.substring(0, fitting) + ellipsis;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		canvas.save();
@@ -118,13 +141,16 @@
 
 			textPaint.setColor(getResources().getColor(R.color.white));
 
+			final int margin = dpToPxRounded(15);
+			final float undoLeft = (0.85f * getWidth()) - margin;
+
 			// Undo Text
-			canvas.drawText(undoText,
-					(0.85f * getWidth()) - dpToPxRounded(15),
+			canvas.drawText(undoText, undoLeft,
 					getHeight() / 2 + textSize / (float) 2, textPaint);
 
-			// Alert Deleted Text
-			canvas.drawText("Alert has been deleted.", dpToPxRounded(15),
+			// Deleted notice, shortened to end at least one margin before the undo text
+			canvas.drawText(
+					fitToWidth(undoNotice, textPaint, undoLeft - 2 * margin), margin,
 					getHeight() / 2 + textSize / (float) 2, textPaint);
 		}
 
